In the floating menu, the horizontal position of each item slot in the expanded strip is worked out three times: once for the item icon, once for the new-message tag, and once more in the release hit test. Each copy has its own left-side and right-side formula. Taps only launch the right item while all of these agree, and nothing ties them together, so changing the strip layout means editing every copy by hand. I'd like the slot position defined once and shared by drawing and hit testing. What is drawn and what a tap launches should stay exactly as they are.

The strip that opens beside the control is a row of enabledCount slots, each itemWidth wide. drawItems assigns enabled items to slots in order, recording the item index for each slot in activeItems. handleItemTouch later maps a release point back to a slot and reads activeItems to decide what to launch. That mapping is only correct if the slot edges used when drawing match the slot edges used when testing the tap.

Today drawItems computes a slot's left edge inline, branching on onRight. On the right it uses position.x - (enabledCount - drawedIndex) * itemWidth, and on the left position.x + itemOffset + (itemWidth * drawedIndex). Both branches appear twice, once for the icon and once for the tag that marks news on items 0 and 2, so there are four expressions for two values. handleItemTouch does the same job in a third form. It builds a startX, either position.x - enabledCount * itemWidth or position.x + itemOffset, and then adds itemWidth * i inside the loop.

These forms are algebraically the same. On the right, x - n * w + k * w equals x - (n - k) * w, and on the left the two forms differ only in grouping. Still, nothing in the code says they must agree, and the hit test reads differently enough that a later change to spacing or an offset could easily land in the drawing code and miss the hit test. If that happens, taps launch the neighbouring item.

I will add one private method, slotLeft(int slot), that returns the left edge of a slot from the current onRight, position, enabledCount, itemWidth and itemOffset. drawItems computes it once per drawn slot and uses it for both the icon and the tag. handleItemTouch calls it for each candidate slot instead of building startX. The existing comment about slot k on the right, with its 4-item example, moves into the method's doc, because that is where the formula will live.

I also considered an alternative: a single rectangle-returning helper that also carries the vertical bounds. The vertical bounds differ, though. Icons are centred in controlSize, tags sit one tag height below the top, and the hit test uses position.y to position.y + itemOffset. Folding those together would either change behaviour or need extra parameters. Only the horizontal slot edge is truly shared, so I will factor out just that.

I will leave the onDown strip test alone. On the left it accepts presses from position.x rather than from the first slot, so it includes the control's own area. Rewriting it in terms of slotLeft would change which presses count at the boundary, and that is not what this work is about.

Two example inputs check the numbers. First, on the right with position.x 984, enabledCount 4 and itemWidth 80. The current drawing puts slot 0 at 984 - 4 * 80 = 664, and the hit test's startX is also 664. The new method returns 984 - (4 - 0) * 80 = 664, and for slot 3 it returns 984 - 80 = 904, as before. Second, on the left with position.x 0, itemOffset 96 and itemWidth 80. A release at upX 200 currently falls in slot 1 because 176 < 200 < 256. With the helper, slotLeft(1) is 96 + 80 = 176, and the exclusive bounds 176 and 256 are unchanged, so the same slot matches. A tap exactly at 176 still matches no slot.

For the icon draw I keep the centering term (itemWidth - icon.getWidth()) / 2 and the vertical term as they are. For the tag I keep (itemWidth - tag.getScaledWidth(displayMetrics) * 2) and position.y + tag.getScaledHeight(displayMetrics). The vertical arguments were already identical in both branches, so collapsing each if/else into one drawBitmap call changes no pixel. The slot edge is computed before drawedIndex is incremented, as the inline expressions were.

There are edge cases. slotLeft reads onRight and enabledCount at call time, just as the inline code did. In drawItems, enabledCount comes from the updateEnabledItems call made earlier in the same draw. In handleItemTouch they come from whatever the last draw left, which is exactly how startX behaved. Only slots that pass the enabledCount loop are queried, and the existing guard against index >= activeItems.size() stays in place. No public name changes, and drawing order, alpha and resources are untouched.

A test should pin the shared contract. For each side, and for enabledCount values such as 3, 4 and 5, a release one pixel inside each slot should launch activeItems.get(k), and a release exactly on a slot boundary should launch nothing. A drawing test, or a manual check, should confirm that icons and tags appear at the same coordinates as before. On the left, for example, slot 0's icon for an 80-wide slot and a 48-wide icon should start at position.x + itemOffset + 16.

@@ -364,6 +364,17 @@
 	}
 
 	/**
+	 * Left edge of strip slot k, shared by drawing and hit testing. On the right the strip ends at
+	 * the control, so slot k starts at x - (enabledCount - k) * itemWidth: with 4 items of width
+	 * 80, slot 0 is at x - 320 and slot 3 at x - 80. On the left it starts itemOffset past x.
+	 */
+	private int slotLeft(int slot) {
+		if (onRight)
+			return position.x - (enabledCount - slot) * itemWidth;
+		return position.x + itemOffset + itemWidth * slot;
+	}
+
+	/**
 	 * 绘制已启用的功能项ICON, 并记录各位置对应的功能项.
 	 * 
 	 * @param canvas
@@ -380,42 +391,18 @@
 
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 					menuIconIds[index], createDecodeOptions(menuIconIds[index]));
-			// On the right, slot k starts at x - (enabledCount - k) * itemWidth: with 4 items of
-			// width 80, slot 0 is at x - 320 and slot 3 at x - 80; each icon is centered inside
-			// its slot.
-			if (onRight) {
-				canvas.drawBitmap(
-						icon,
-						position.x - (enabledCount - drawedIndex) * itemWidth
-								+ (itemWidth - icon.getWidth()) / 2, position.y
-								+ (controlSize - icon.getHeight()) / 2, paint);
-			} else {
-				canvas
-						.drawBitmap(icon, position.x + itemOffset
-								+ (itemWidth * drawedIndex)
-								+ (itemWidth - icon.getWidth()) / 2, position.y
-								+ (controlSize - icon.getHeight()) / 2, paint);
-			}
+			// Each icon is centered inside its slot.
+			int slotX = slotLeft(drawedIndex);
+			canvas.drawBitmap(icon, slotX + (itemWidth - icon.getWidth()) / 2,
+					position.y + (controlSize - icon.getHeight()) / 2, paint);
 			// 新消息提示标记
 			if ((index == 2 && RequestQueueHolder.forumNotice != null)
 					|| (index == 0 && RequestQueueHolder.userInfo != null && RequestQueueHolder.userInfo.isShowCustomerNewsFlag)) {
 				Bitmap tag = BitmapFactory.decodeResource(context
 						.getResources(), ResourceUtils.getResourceId("drawable", "mimebex_menu_ico_tag"));
-				if (onRight) {
-					canvas.drawBitmap(
-							tag,
-							position.x - (enabledCount - drawedIndex)
-									* itemWidth
-									+ (itemWidth - tag.getScaledWidth(displayMetrics) * 2),
-							position.y + tag.getScaledHeight(displayMetrics),
-							paint);
-				} else {
-					canvas.drawBitmap(tag, position.x + itemOffset
-							+ (itemWidth * drawedIndex)
-							+ (itemWidth - tag.getScaledWidth(displayMetrics)
-									* 2), position.y
-							+ tag.getScaledHeight(displayMetrics), paint);
-				}
+				canvas.drawBitmap(tag, slotX
+						+ (itemWidth - tag.getScaledWidth(displayMetrics) * 2),
+						position.y + tag.getScaledHeight(displayMetrics), paint);
 			}
 			drawedIndex++;
 			// Slot k of the strip now maps to item index; handleItemTouch relies on this order.
@@ -571,21 +558,14 @@
 	 * @param upY
 	 */
 	private void handleItemTouch(int upX, int upY) {
-		// The strip starts enabledCount slots left of the control on the right side, or just past
-		// the control on the left side.
-		int startX = 0;
+		// Slots use the same edges as drawItems, so slot i here is the slot drawn at that index.
 		int index = -1;
 
-		if (onRight) {
-			startX = position.x - enabledCount * itemWidth;
-		} else {
-			startX = position.x + itemOffset;
-		}
 		for (int i = 0; i < enabledCount; i++) {
 			// Bounds are exclusive: on the left with x 0, itemOffset 96, itemWidth 80, upX 200
 			// falls in slot 1 (176 to 256); a tap exactly on a boundary matches no slot.
-			if (upX > startX + itemWidth * i
-					&& upX < startX + itemWidth * i + itemWidth
+			int left = slotLeft(i);
+			if (upX > left && upX < left + itemWidth
 					&& upY > position.y && upY < position.y + itemOffset) {
 				index = i;
 				break;
